WebViewCacheManager decides whether a URL belongs to one of the home pages by comparing leading characters only. A URL that merely begins with the same text, such as the home index.html address with an extra "5" at the end, is therefore treated as the home page. It gets the home page's blank route and pool key, and it can take the preloaded WebView meant for the real home page. Such a URL should count as unrelated in all three lookups. The base address itself, and the base followed by a path, query or fragment, must keep working as today.

Three public functions here answer the same question, namely which home base a URL belongs to. getWebViewBlankUrl and getWebViewTarget each test homeUrl.startsWith against androidHomeUrl and then against WebConstants.hsHomeBaseUrl, while getWebViewLoader tests urlKey.startsWith against each pooled key. All of them treat a shared prefix as proof that the URL is the same page, possibly with a route attached.

That proof is too weak, because androidHomeUrl ends in index.html, which is not a closed unit inside a longer string. Text that follows it directly can extend the file name, and then the URL names a different file. A real continuation of the base starts with a delimiter: a slash for a path segment, a question mark for a query, or a hash for a fragment. The present conditions never look at the character after the base, so they cannot tell these cases apart.

Take androidHomeUrl with "5" appended, so that the last segment is index.html5. Today getWebViewBlankUrl returns androidHomeUrl plus "#/blank" for it, and getWebViewTarget returns androidHomeUrl. Both results describe another page. With a delimiter check, the first returns an empty string, which is already the answer for a URL under neither base, and the second returns the URL unchanged, as it does for any other URL.

The pool lookup is where the mistake costs most. If androidHomeUrl is a pooled key, the same index.html5 URL matches it, and the comment on getWebViewLoader says that the entry is then removed. The wrong page therefore receives a loader prepared for the home page, and the real home page finds nothing until the pool is filled again. With the stricter check no key matches, the result is null, and the entry stays available.

The normal input has to keep its result. For androidHomeUrl plus "#/home", the character after the base is a hash, so getWebViewBlankUrl still gives androidHomeUrl plus "#/blank", getWebViewTarget still gives androidHomeUrl, and a pooled androidHomeUrl key still matches. The bare androidHomeUrl has no following character at all, so equality has to count as a match before I index into the string; otherwise url[base.length] would be out of bounds.

The second base needs more care, since its value is defined in WebConstants and I should not assume how it ends. If it ends with a slash, the next character is normally the first letter of a path segment, and demanding another delimiter there would reject valid pages. So isUnderBase also accepts any continuation when the base itself ends with one of the three delimiters. If the base ends with a file name or a host, the following character decides.

One assumption remains to be checked against that constant: that no valid home URL continues a base with some other character when the base does not itself end in a delimiter. The existing code appends "#/blank" directly to it, so it is probably a complete page address or a directory, and both are handled. A base ending in the middle of a query value would be the exception, and I do not expect one.

I considered comparing parsed URIs, with scheme, authority and path checked separately. That would bring in decisions about normalisation, letter case and encoding that nobody needs here, and it could change results for URLs that match correctly today. Requiring exact equality up to the hash would be simpler, but it would reject URLs with a query or a deeper path, which currently match. Keeping startsWith and adding a condition on the boundary only narrows the set of matches, so no URL starts to match that did not match before.

The rule should live in one place. If I patched only getWebViewLoader, the blank route and the pool key would still misclassify the same URL, and the three functions would contradict each other. isUnderBase therefore holds the boundary rule, and findHomeBase applies it to the two bases in their present order, with androidHomeUrl first. The two mapping functions then differ only in their fallback: an empty string in one, the input in the other. The pool loop calls isUnderBase directly, because it checks stored keys rather than the fixed bases.

For callers, the difference is limited to lookalike URLs. HouseHoldActivity and WebDialogActivity both pass their home index URL to these lookups, and HouseHoldActivity already treats the loader as optional through a safe call. A null loader is an ordinary outcome as well, since the comment on getWebViewLoader says that later calls get null once an entry has been taken. An empty blank route is likewise an existing result, so signatures and return types stay as they are.

Several comments state the old rule and would become false. The one on mWebViewPool says the first key that is a prefix is taken, and the one on getWebViewLoader repeats it; both should refer to the new meaning of a base. The comments on the two mapping functions should also say that a resemblance is not enough. I want index.html5 named as the counterexample beside the rule, because otherwise the additional condition looks redundant to someone who later simplifies it back to startsWith.

A test should pin down the mapping functions with the bare androidHomeUrl and with "#/home", "?a=1" and "/x" appended, all of which belong to the base. Appending "5" or ".bak" must give an empty blank route and an unchanged target. The same suffixes should be tried on hsHomeBaseUrl, with the expectation depending on whether it ends in a delimiter. For the pool, a lookalike request must return null, and a following request for androidHomeUrl plus "#/home" must still receive the preloaded loader.

@@ -32,7 +32,7 @@
     private var mIsWebCacheCanUse: Boolean? = true
     /**
      * LinkedHashMap keeps insertion order, and getWebViewLoader takes the first key in that order
-     * that is a prefix of the requested URL.
+     * that is a base of the requested URL, as isUnderBase defines it.
      */
     private val mWebViewPool: MutableMap<String, WebViewLoader> = LinkedHashMap()
     /**
@@ -103,6 +103,34 @@
             }
             return mIsWebCacheCanUse ?: false
         }
+
+    /**
+     * True if url is base itself or continues it with a path, a query or a fragment. A shared
+     * prefix alone is not enough: index.html covers index.html#/home, but index.html5 is another
+     * file. If base already ends with a delimiter, anything may follow it.
+     */
+    private fun isUnderBase(url: String, base: String): Boolean {
+        if (!url.startsWith(base)) {
+            return false
+        }
+        if (url.length == base.length) {
+            return true
+        }
+        val next = url[base.length]
+        return next in URL_DELIMITERS || URL_DELIMITERS.any { base.endsWith(it) }
+    }
+
+    /**
+     * Returns the home base that url belongs to, trying androidHomeUrl first, or null if it is
+     * under neither base.
+     */
+    private fun findHomeBase(url: String): String? {
+        return when {
+            isUnderBase(url, androidHomeUrl) -> androidHomeUrl
+            isUnderBase(url, WebConstants.hsHomeBaseUrl) -> WebConstants.hsHomeBaseUrl
+            else -> null
+        }
+    }
 
     //清除h5 缓存数据
     fun clearWebViewCache(context: Context) {
@@ -164,30 +192,24 @@
     }
 
     /**
-     * Maps a URL to the blank route of whichever base it starts with; a URL under neither base
-     * gives an empty string.
+     * Maps a URL to the blank route of the base it belongs to; a URL under neither base, including
+     * one that only shares leading characters with a base, gives an empty string.
      */
     fun getWebViewBlankUrl(homeUrl: String): String {
-        return if (homeUrl.startsWith(androidHomeUrl)) {
-            androidHomeUrl + "#/blank"
-        } else if (homeUrl.startsWith(WebConstants.hsHomeBaseUrl)) {
-            WebConstants.hsHomeBaseUrl + "#/blank"
-
-        } else {
-            ""
-        }
-
-    }
-
-    /**
-     * Takes the first pooled key that is a prefix of urlKey, so androidHomeUrl plus "#/home"
+        val base = findHomeBase(homeUrl) ?: return ""
+        return base + "#/blank"
+    }
+
+    /**
+     * Takes the first pooled key that is a base of urlKey, so androidHomeUrl plus "#/home"
      * matches the androidHomeUrl key. That entry is then removed, and later calls get null until
-     * doStartCacheWebView fills the pool again.
+     * doStartCacheWebView fills the pool again. A urlKey that only shares leading characters with
+     * a key gets null, and the entry stays in the pool for the page it was loaded for.
      */
     fun getWebViewLoader(urlKey: String): WebViewLoader? {
         var tempUrlKey = ""
         for ((key) in mWebViewPool) {
-            if (urlKey.startsWith(key)) {
+            if (isUnderBase(urlKey, key)) {
                 LogUtils.d(TAG, "urlKey = $key")
                 tempUrlKey = key
                 break
@@ -202,16 +224,11 @@
     }
 
     /**
-     * Returns the base a pooled entry is stored under; any other URL is its own key.
+     * Returns the base a pooled entry is stored under; any other URL, including one that only
+     * shares leading characters with a base, is its own key.
      */
     fun getWebViewTarget(homeUrl: String): String {
-        return if (homeUrl.startsWith(androidHomeUrl)) {
-            androidHomeUrl
-        } else if (homeUrl.startsWith(WebConstants.hsHomeBaseUrl)) {
-            WebConstants.hsHomeBaseUrl
-        } else {
-            homeUrl
-        }
+        return findHomeBase(homeUrl) ?: homeUrl
     }
 
     // 清除状态
@@ -293,6 +310,12 @@
         private const val SP_CAN_PRE_INIT_WEB_CACHE = "sp_can_pre_init_web_cache"
         private const val TAG = "WebViewCacheManager"
         private const val androidHomeUrl = "file:///android_asset/www_hs_old/index.html"
+
+        /**
+         * Characters that can follow a complete base: they start a path segment, a query or a
+         * fragment.
+         */
+        private const val URL_DELIMITERS = "/?#"
 
         /**
          * Double-checked locking: the volatile field lets the unsynchronized first read see a
